In the full-screen photo viewer, a photo that was zoomed in stays zoomed after the user swipes to another picture, so swiping back shows an enlarged crop. Pictures the user has left should return to their normal size, without visibly jumping during the swipe.

The pager receives a ready-made list of views through setData(photoViewList), so the same PhotoView instance probably serves a picture each time its page comes back. PhotoView keeps its own scale, and nothing in the page listener touches it: onPageScrollStateChanged has an empty body. A zoom therefore outlives the page change. This matters wherever several pictures open together, and UserHomepageActivity, for example, passes a whole list of pictures with a start position.

I want to reset the zoom when the pager reports ViewPager.SCROLL_STATE_IDLE, not when a page is selected. Selection can fire while the old photo is still partly on screen, so a reset there would make it shrink in front of the user. At idle the pager has settled and currentItem is the page being viewed, so every other photo can change unseen. For the same reason the reset needs no animation. Going through the whole list also avoids a field that remembers the previous page, and these lists are probably short.

Take three photos, with the first one zoomed to 2.5 and a minimum scale of 1.0, which is the library default. After a swipe to the second photo, the present listener does nothing at idle, so the first photo is still at 2.5 when the user returns. With the change, idle arrives with currentItem equal to 1, index 0 differs from it, and its scale goes from 2.5 to 1.0. If the user drags a little and lets the pager snap back, currentItem is still 0, so the first photo keeps its 2.5.

I use minimumScale as the target because setScale rejects values outside the view's own range, and a literal 1 would rely on the default. Photos already at that scale are skipped. A test should pin down both cases: a completed swipe resets the photo that was left, and an abandoned swipe leaves the current photo's zoom alone.

@@ -114,7 +114,14 @@
             setData(photoViewList)
         }
         mDataBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the pager has settled, so that no photo shrinks while it is still
+                // partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPhotos(photoViewList, mDataBinding.vp.currentItem)
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -176,6 +183,16 @@
         dialog.show()
     }
 
+    private fun resetHiddenPhotos(photoViewList: List<PhotoView>, currentPosition: Int) {
+        // The current photo keeps its zoom, for example after a swipe that was not completed.
+        photoViewList.forEachIndexed { index, photoView ->
+            val normalScale = photoView.minimumScale
+            if (index != currentPosition && photoView.scale != normalScale) {
+                photoView.setScale(normalScale, false)
+            }
+        }
+    }
+
     private fun setText(position: Int, size: Int) {
         // With one picture or none the title is cleared. Otherwise the position is 1-based:
         // position 0 of 3 shows "1/3".
